Opening a session to an agent fails outright when the agent has a DNS name that cannot be resolved, even if the agent also has a stored IP address that would work. A stale or mistyped name, or a name server that is briefly unavailable, therefore makes a reachable device look unreachable. Opening should use the stored IP address in that situation, for version 3 and community-based sessions alike. A name that resolves must still take priority, and an agent with no usable address must still fail with the resolution error.

Both openers decide where to connect in the same way. They read the agent's DNS name, and if it is non-null and non-empty they pass it to `InetAddress.getByName` and take the address string from the result. Only when the name is absent do they read `agent.getIpAddress()`. The stored address is thus an alternative to having a name, never an alternative to a name that fails to resolve.

The cause of the problem is that `getByName` throws `UnknownHostException` when the lookup fails, and nothing in either method catches it. The methods declare `throws Exception`, so the error goes straight out before `initialize` or the library's `open` is reached. For an agent that carries both values, the code gives up while holding an address it would have accepted without question had the name been empty. Name lookup fails for reasons that say nothing about the device, so this seems the wrong moment to stop.

Take an agent with the DNS name "switch7", which does not resolve, and the stored address 127.0.0.1. Under the present lines `hostName.length() > 0` is true, `getByName("switch7")` throws, and no session is attempted. Under the new lines the same exception is caught, the stored address is found to be non-empty, and 127.0.0.1 goes to `initialize` and then to the session open. If the same agent has an empty DNS name, both the present and the new lines give 127.0.0.1 without any lookup.

I want the fallback only where there is something to fall back to. If "switch7" does not resolve and the stored address is null or empty, returning that value would hand the library an unusable host and replace a clear error with an obscure one. In that case I rethrow the caught `UnknownHostException` itself, so a caller sees the same exception as today. An agent with neither a name nor an address keeps its present path: the null or empty address is returned as is, because changing that is a separate question.

The lookup block appears twice, once per session type, and the two copies differ only in a comment. Putting a try/catch in each would work, but the rule now has three outcomes instead of two and the copies could easily drift apart. I prefer one private method, `resolveAgentAddress`, which both openers call. The local variable `resolvedIpAddress` keeps its name and its role, so the calls that consume it need no change. The method declares `UnknownHostException` rather than `Exception`, which states exactly what can go wrong and fits within what the openers already declare.

I considered preferring the stored address whenever there is one, which would avoid lookups altogether. That would change the destination for agents whose name resolves to a newer address than the stored one, and the existing comment says plainly that the name takes priority. So the order stays, and for an agent with a DNS name the stored address is used only after a failed lookup. The catch is limited to `UnknownHostException`; any other failure from the lookup still propagates, since it does not mean that the name is merely unknown.

There is a cost to accept: the stored address may be out of date, in which case the session is opened towards the wrong place or gets no answer. That risk already exists for every agent without a DNS name, and the outcome is no worse than the certain failure of today. The fallback is also silent, so someone who expects a bad name to surface as an exception from opening no longer gets one when an address is stored. That is the one difference a caller would notice.

A test should pin down four cases for each session type: a resolvable name with a different stored address uses the name, an unresolvable name with a stored address uses that address, an unresolvable name with a null or empty address throws `UnknownHostException`, and an empty name uses the stored address. Since the library's `open` is static, the chosen address is probably easiest to observe against a local agent, with a name under the reserved "invalid" top-level domain for the failing lookup.

@@ -19,6 +19,7 @@
 import com.syrerio.snmp.utils.Queue;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class SNMPSessionTPC {
 
@@ -141,14 +142,7 @@
    private SnmpSession openSnmpSession() throws Exception {
       SnmpSession session;
 
-      String hostName = agent.getDnsName();
-      String resolvedIpAddress = null;
-      // A non-empty DNS name takes priority and is resolved to an address string; otherwise the
-      // stored IP address is used as is.
-      if (hostName != null && hostName.length() > 0) {
-         resolvedIpAddress = InetAddress.getByName(hostName).getHostAddress();
-      } else
-         resolvedIpAddress = agent.getIpAddress();
+      String resolvedIpAddress = resolveAgentAddress();
 
       initialize(resolvedIpAddress);
 
@@ -166,12 +160,7 @@
    private SnmpV3Session openSnmpV3Session() throws Exception {
       SnmpV3Session session;
 
-      String hostName = agent.getDnsName();
-      String resolvedIpAddress = null;
-      if (hostName != null && hostName.length() > 0) {
-         resolvedIpAddress = InetAddress.getByName(hostName).getHostAddress();
-      } else
-         resolvedIpAddress = agent.getIpAddress();
+      String resolvedIpAddress = resolveAgentAddress();
 
       initialize(resolvedIpAddress);
 
@@ -188,6 +177,31 @@
 
    }
 
+   /**
+    * Determines the address a session is opened to. A non-empty DNS name takes priority and is
+    * resolved to an address string; the stored IP address is used as is when there is no DNS name
+    * or when the name cannot be resolved.
+    *
+    * @throws UnknownHostException if the DNS name cannot be resolved and no IP address is stored
+    */
+   private String resolveAgentAddress() throws UnknownHostException {
+      String hostName = agent.getDnsName();
+      String ipAddress = agent.getIpAddress();
+
+      if (hostName == null || hostName.length() == 0)
+         return ipAddress;
+
+      try {
+         return InetAddress.getByName(hostName).getHostAddress();
+      } catch (UnknownHostException e) {
+         // Without a stored address there is nothing to fall back to, so the lookup error is the
+         // most useful thing to report.
+         if (ipAddress == null || ipAddress.length() == 0)
+            throw e;
+         return ipAddress;
+      }
+   }
+
    private void initialize(String hostName) throws Exception {
       // If initializing with the host fails with a socket error, it retries with -1; if that also
       // fails, it prints the first error and returns without throwing.
